The reminder listener always stores 5, 15 or 20 minutes for its three buttons, whatever those buttons actually show. The dialog that builds it passes a button it names radioButton10 into the middle slot. A dialog whose middle choice means 10 minutes therefore has no way to get 10 stored. It has to live with 15 or write its own listener. The listener should let its creator say how many minutes each of the three buttons stands for. Existing callers must keep getting exactly 5, 15 and 20. Values that cannot be told apart from "no reminder" should be refused when the listener is built.

Today onClick hard-codes the mapping from button to minutes. It starts `minutes` at 5 and leaves it there when rb5 is checked. It sets 15 when rb15 is the first checked button. When neither of those is checked, it uses `isChecked ? 20 : 0` for rb20. The result is written with `editor.putInt` under `prefKey` plus "_reminder", and the dialog is then dismissed. Nothing about the numbers comes from the caller. The three RadioButtons are the only per-dialog input besides the context and the dialog itself.

The dialog constructs the listener as `new ReminderSaveListener(radioButton5, context, this, radioButton10, radioButton20)`. So the button it calls radioButton10 is bound to the field rb15, and a tick on it is stored as 15. Whether that button's label says 10 or 15 I still have to check in the dialog's layout. Either way, the listener cannot express "this button means 10 minutes", and that is the gap I want to close.

I will keep the three fields and the test order exactly as they are and give each button its own minute value. The class gets three public final ints, rb5Minutes, rb15Minutes and rb20Minutes. A second constructor takes them after the existing arguments. The existing five-argument constructor delegates to it with 5, 15 and 20, so the one existing call site compiles unchanged and stores the same numbers as before. I keep the field names rb5, rb15 and rb20 even though they now only name slots, because other code may read those public fields.

One alternative would be a setter, or making the ints non-final and mutable after construction. That would let a listener change meaning between clicks, and it would not match the rest of the class, where everything is public final and fixed in the constructor. Another alternative is a fourth button for a new lead time. That would not help a dialog whose existing middle button means something other than 15, and it would force null handling for the missing fourth button in every current use. Per-button values in the constructor are the smallest change that covers the real need.

The main edge case is the value 0. onClick already stores 0 when none of the three buttons is checked, and the comment in onClick says the dialog maps 0 back to rb_0 when it opens. If a caller mapped a button to 0, ticking it would be indistinguishable from choosing no reminder. A negative value would make no sense as a lead time either. The new constructor therefore runs each value through a small static check. The check throws IllegalArgumentException naming the parameter when the value is 0 or less, so the mistake shows up when the dialog is built rather than as a silently lost choice later. I do not reject two buttons sharing the same value. That is odd but harmless, since the first checked button still wins and the stored number is well defined.

Inside onClick, the initial value becomes rb5Minutes instead of 5, so the rb5 branch still needs no assignment. The rb15 branch assigns rb15Minutes instead of 15. The final branch becomes `isChecked ? rb20Minutes : 0`. The comments there talk about starting at 5 and the rb5 branch, and I reword them so they stay true. The comment about 0 mapping back to rb_0 stays as it is, because that behaviour does not change. The class Javadoc currently says the first checked button "gives 5, 15 or 20 minutes". I rewrite it to say the button gives the minutes assigned to it, with 5, 15 and 20 as the default.

Two examples make the difference concrete. With the existing five-argument constructor, a dialog where rb15 is the first checked button stores 15 under prefKey plus "_reminder", exactly as now. With none checked it stores 0, also as now. A dialog built with the new constructor and values 5, 10 and 20, where the middle button is ticked, stores 10 instead of 15. With the same values and only rb20 ticked it stores 20. Building the listener with 5, 0 and 20 throws IllegalArgumentException with the message "rb15Minutes must be positive: 0" before any click happens.

There is a knock-on effect outside this class. The dialog reads the stored value when it opens and chooses a button from it. That lookup probably only recognises 0, 5, 15 and 20 today. If a caller starts storing 10, the dialog's reading side has to map 10 back to the matching button. Otherwise the saved choice would not be shown again, which is the same concern the existing comment near the key concatenation raises. Switching the dialog to the new constructor is a separate step and depends on that read path being checked first. This class only gains the option.

Nothing about storage changes for existing users. The key is still prefKey concatenated with "_reminder", the value is still an int, and commit still runs synchronously before dismiss. Preferences already saved by the default mapping keep meaning what they meant.

A test should pin down four things. First, the five-argument constructor yields rb5Minutes, rb15Minutes and rb20Minutes of 5, 15 and 20. Second, with custom values each button stores its own number and the first checked button wins when more than one reports checked. Third, no checked button still stores 0. Fourth, a zero or negative value for any of the three parameters throws IllegalArgumentException at construction.

@@ -16,9 +16,11 @@
 
 /**
  * Saves the reminder choice from ReminderDialog when OK is clicked. The buttons are tested in
- * order rb5, rb15, rb20; the first checked one gives 5, 15 or 20 minutes, and if none is checked
- * the value is 0. The value is written under the dialog's prefKey plus "_reminder", the key the
- * dialog reads when it opens, and then the dialog is dismissed.
+ * order rb5, rb15, rb20; the first checked one gives the minutes assigned to it, and if none is
+ * checked the value is 0. By default the three buttons stand for 5, 15 and 20 minutes; a caller
+ * whose buttons show other lead times can pass its own positive values instead. The value is
+ * written under the dialog's prefKey plus "_reminder", the key the dialog reads when it opens,
+ * and then the dialog is dismissed.
  */
 public final class ReminderSaveListener implements View.OnClickListener {
 
@@ -32,18 +34,50 @@
 
     public final RadioButton rb20;
 
+    /** Minutes saved when rb5 is the first checked button. */
+    public final int rb5Minutes;
+
+    /** Minutes saved when rb15 is the first checked button. */
+    public final int rb15Minutes;
+
+    /** Minutes saved when rb20 is the only checked button. */
+    public final int rb20Minutes;
+
     public ReminderSaveListener(
             RadioButton rb5,
             PrayerToneNotification context,
             ReminderDialog dialog,
             RadioButton rb15,
             RadioButton rb20) {
+        this(rb5, context, dialog, rb15, rb20, 5, 15, 20);
+    }
+
+    public ReminderSaveListener(
+            RadioButton rb5,
+            PrayerToneNotification context,
+            ReminderDialog dialog,
+            RadioButton rb15,
+            RadioButton rb20,
+            int rb5Minutes,
+            int rb15Minutes,
+            int rb20Minutes) {
         this.rb5 = rb5;
         this.context = context;
         this.dialog = dialog;
         this.rb15 = rb15;
         this.rb20 = rb20;
+        this.rb5Minutes = requirePositive(rb5Minutes, "rb5Minutes");
+        this.rb15Minutes = requirePositive(rb15Minutes, "rb15Minutes");
+        this.rb20Minutes = requirePositive(rb20Minutes, "rb20Minutes");
+    }
 
+    // 0 is what onClick saves when no button is checked, so a button mapped to 0 or less could
+    // not be told apart from choosing no reminder.
+    private static int requirePositive(int minutes, String name) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + minutes);
+        }
+        return minutes;
     }
 
     @Override
@@ -52,8 +86,9 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         ReminderDialog reminderDialog = this.dialog;
         Intrinsics.checkNotNullParameter(reminderDialog, "this$0");
-        // Starts at 5 so the rb5 branch needs no assignment; the later branches overwrite it.
-        int minutes = 5;
+        // Starts at rb5Minutes so the rb5 branch needs no assignment; the later branches
+        // overwrite it.
+        int minutes = this.rb5Minutes;
         TonePreferences preferences;
         CompoundButton button = this.rb5;
         Intrinsics.checkNotNull(button);
@@ -68,7 +103,7 @@
             if (button.isChecked()) {
                 preferences = AzanSettingsProvider.getPreferences(context);
                 Intrinsics.checkNotNull(preferences);
-                minutes = 15;
+                minutes = this.rb15Minutes;
             } else {
                 button = this.rb20;
                 Intrinsics.checkNotNull(button);
@@ -77,7 +112,7 @@
                 Intrinsics.checkNotNull(preferences);
                 // With none of the three checked the result is 0, which the dialog maps back to
                 // rb_0 when it next opens.
-                minutes = isChecked ? 20 : 0;
+                minutes = isChecked ? this.rb20Minutes : 0;
             }
         }
         String str = reminderDialog.prefKey;
